Each row in the wait-collect list shows the due amount and the paid amount as two plain prices, side by side and looking alike. When nothing was discounted, the same price appears twice. When a discount was given, nothing marks the first figure as the original price. The list should show the due amount struck through only when it really differs from what was paid. It should be hidden when the two match or when the due amount is missing. This lets staff see at a glance which members paid a reduced fee.

Today the bind step writes `formatAmount(p.getDueAmount())` into `oldPriceView` and `formatAmount(p.getActAmount())` into `newPriceView`, one after the other. `formatAmount` returns empty text for null, or a yuan sign followed by the amount at scale 2, rounded half up. Nothing compares the two amounts. Both views get whatever the record holds, with the same look, whether or not they differ.

Take a record with due 30 and paid 30. The row reads "¥30.00" and "¥30.00", which is redundant. With due 30 and paid 24.5, it reads "¥30.00" and "¥24.50". Both prices look the same, and only the field order hints that the first is the original price. The view ids `tv_old_price` and `tv_new_price`, and the comments 旧金额 and 新金额, point to an old-price/new-price display. The strike-through and the hiding that such a display usually has are missing.

I keep all of this inside the adapter, because the decision depends only on the two amounts the row already binds. The paid amount keeps going through `formatAmount` unchanged. The due amount moves into a small static helper that takes the view and both amounts. That helper sets the text, the strike-through paint flag and the visibility together, so all three are decided in one place. A second helper decides whether the amounts differ. Folding this into `formatAmount` would be wrong, because `formatAmount` returns a string and cannot touch the view, and the paid amount must keep its plain formatting.

The comparison is the subtle part. `BigDecimal.equals` counts scale, so 30 and 30.00 would look different and wrongly show a struck-through price. `compareTo` alone ignores scale but still treats 12.345 and 12.35 as different. Both of those display as "¥12.35", so the row would show the same text twice with one copy struck through. I therefore compare both amounts after `setScale(2, RoundingMode.HALF_UP)`, the same rounding `formatAmount` applies. That way "differs" means exactly "would display differently".

Missing values need their own rules. If the due amount is null there is nothing to show, so the view is hidden, as `formatAmount` already yields empty text for it. If the paid amount is null while the due amount exists, a strike-through would claim a discount that may not exist. In that case the due amount is shown plain, without the flag. If both exist and round to the same value, the view is hidden. Only when both exist and differ is the due amount shown struck through.

Holders are recycled, so every branch must reset all three properties: text, paint flag and visibility. Otherwise a row that once showed a discount would keep its strike-through or its GONE state on a later record. The helper sets the flag with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` and clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags from the layout survive. This needs an import of `android.graphics.Paint`, which is part of the platform.

I use `View.GONE` rather than `INVISIBLE`, so a row without a discount does not keep an empty gap next to the paid price. How the layout reflows when that view collapses still has to be checked. It probably sits beside the paid price in a horizontal line, where GONE is harmless. The call stays inside the existing try block. An exception while binding is still only logged, as before, and the order of the other fields is untouched.

With the new lines, due 30 and paid 30 give a hidden `oldPriceView` and "¥30.00" in `newPriceView`. Due 30 and paid 24.5 give a struck-through "¥30.00" and a plain "¥24.50". Due 12.345 and paid 12.35 both round to 12.35, so the due view is hidden. Due 30 with a null paid amount shows a plain "¥30.00" and an empty paid view.

Other comments have to follow. The file header calls `formatAmount` the only helper, which is no longer true. It should also say how the due amount is now displayed. The comment above the price lines and the field comment on `oldPriceView` get a sentence about when that view is visible and struck through. The constructor, the fragment callbacks and the public holder fields keep their names. The fragment builds the adapter as before and needs no change.

A test should pin down the comparison helper on its own: equal amounts at different scales, amounts that differ only beyond two decimals, real differences, and each null case. It should also check a recycled holder. Binding a discounted record, then an undiscounted one, should end with the view GONE and the strike-through flag cleared.

@@ -2,11 +2,13 @@
  * Binds records awaiting ECG collection into rows with collection time, member name, sex, age,
  * phone, fee name, due and paid amounts, payment time and payment type. Each row's refund button
  * passes its record to the host fragment's confirmRefund, and its collect button passes it to
- * startCollection. Amounts go through formatAmount, the only helper. It returns empty text for
- * null and otherwise a yuan sign with two decimals.
+ * startCollection. Amounts go through formatAmount. It returns empty text for null and otherwise
+ * a yuan sign with two decimals. The due amount is shown struck through only when it differs from
+ * the paid amount, shown plain when the paid amount is missing, and hidden otherwise.
  */
 package com.rallefen.hmdoctor.ecg.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,9 @@
             vholder.phoneView.setText("电话：" + p.getTelNo());
             vholder.tv_title.setText("项目名称："+p.getFeeName());
             // Scale 2 pads amounts, so 30 becomes "30.00". An amount with more than two decimals
-            // is rounded half up, and a missing amount is shown as empty text.
-            vholder.oldPriceView.setText(formatAmount(p.getDueAmount()));
+            // is rounded half up, and a missing amount is shown as empty text. The due amount is
+            // struck through when it differs from the paid amount and hidden when they match.
+            bindDueAmount(vholder.oldPriceView, p.getDueAmount(), p.getActAmount());
             vholder.newPriceView.setText(formatAmount(p.getActAmount()));
             vholder.timeView.setText("支付时间：" + DateUtils2.shortDateTime(p.getPayTime()));
             vholder.payWayView.setText("付款方式：" + DateUtils2.defaultIfEmpty(p.getPayTypeName(), ""));
@@ -97,6 +100,36 @@
         return amount == null ? "" : "¥" + amount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Shows the due amount as the price before a discount. It is hidden when missing or when it
+     * displays the same as the paid amount, shown plain when the paid amount is missing, and struck
+     * through otherwise. Text, paint flag and visibility are all set on every call because holders
+     * are recycled.
+     */
+    private static void bindDueAmount(TextView view, BigDecimal due, BigDecimal paid) {
+        if (due == null || (paid != null && !differsWhenShown(due, paid))) {
+            view.setText("");
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(formatAmount(due));
+        if (paid == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares both amounts after the rounding formatAmount applies, so 30 and 30.00 are equal and
+     * so are 12.345 and 12.35, while 30 and 24.5 differ. Both amounts must be non-null.
+     */
+    private static boolean differsWhenShown(BigDecimal due, BigDecimal paid) {
+        return due.setScale(2, RoundingMode.HALF_UP).compareTo(paid.setScale(2, RoundingMode.HALF_UP)) != 0;
+    }
+
     public class CollectViewHolder extends RecyclerView.ViewHolder {
         // 时间
         @ViewInject(R.id.tv_time)
@@ -116,7 +149,7 @@
         // 日期
         @ViewInject(R.id.tv_date)
         public TextView dateView;
-        // 旧金额
+        // 旧金额, struck through when it differs from the paid amount, hidden when it matches
         @ViewInject(R.id.tv_old_price)
         public TextView oldPriceView;
         // 新金额
